When the congratulations dialog is opened from the free-coin screen, only the close icon takes the user on to the pre-game screen. Pressing back or tapping outside the dialog just makes it disappear, so the user stays behind with the incomplete matches never offered and no "Join" event recorded. A screen that shows this dialog should be able to ask for those two gestures to continue exactly as the close icon does. The choice must be off unless requested, so existing screens keep today's behaviour, and one dialog must never open the pre-game screen twice.

The step to the pre-game screen lives entirely inside the `iv_closeDialog` case of `onClick`. There the code compares `comingActivity` with "FreeCoinActivity" ignoring case, sends the "Join" event, builds the intent for `PreGameActivity` with the two extras, starts it, and then falls through to `dismiss()`. Nothing else in the class does any of this.

Back and an outside tap never reach `onClick`. In the platform's `Dialog`, both go through `cancel()`, which notifies a cancel listener if there is one and then dismisses. For a dialog carrying match data from the free-coin screen, the way the user happens to close it therefore decides whether they are led onward. That is easy to miss, since the dialog looks equally closed in each case.

I don't want to flip this for everyone. Back can fairly mean "leave me where I am", and which reading is right depends on the screen showing the dialog. `FreeCoinActivity` constructs this dialog today and should get what it gets now until someone decides otherwise. So this becomes a choice per dialog, a boolean that starts out false, with a setter named `setContinueOnCancel`. A sixth constructor argument would also work, but a bare true or false at the end of an already long argument list reads poorly, and the platform's own `setCancelable` sets the precedent for a setter.

For the hook itself I considered registering an `OnCancelListener` from inside the dialog. A dialog holds only one such listener, so mine would either replace the one a caller had set or be replaced by it, depending on order. Overriding `onBackPressed` would cover back but not the outside tap. Overriding `cancel()` catches both gestures in one place and leaves the listener slot free, and calling `super.cancel()` afterwards keeps notification and dismissal as the platform does them.

The launch must be identical on both routes, so I move the screen-name check, the event and the intent into one private method, `openPreGameIfFromFreeCoin`. `onClick` calls it and then dismisses, exactly in the present order; `cancel()` calls it when the option is on and then hands over to the superclass. Copying the block would be shorter to write, but the two copies of the extras "not_yet_played" and "match_parce" could drift apart. The "Join" event goes along with the launch on both routes, since it accompanies the user moving on rather than the particular icon.

Take a dialog built with the screen name "FreeCoinActivity" and a back press. Under the present lines `cancel()` is the inherited one, so the dialog goes away, no event is sent and no activity starts. With the option left alone the new `cancel()` finds `continueOnCancel` false and goes straight to `super.cancel()`, which gives the same result. With the option set to true it sends "Join", starts `PreGameActivity` with the list and the match, and then cancels.

Now take the same dialog with some other screen name, say "HomeActivity", and the option on. The comparison fails inside the shared method, so back only dismisses, just as the close icon does for that name today. The one-argument constructor behaves the same way: `comingActivity` is null there, `equalsIgnoreCase` returns false for null, and the equally null `context` is never used. Its comment says every field is left null, which stops being true once there is a boolean field, so I reword it and mention cancelling as well.

Opening the next screen twice is the main risk of adding a second route. `cancel()` is public and can be called again after the dialog has gone, for example by a caller cleaning up after the user already tapped the close icon. I therefore require `isShowing()` before launching. Once `dismiss()` has completed it returns false, so a late or repeated cancel passes only to the superclass. The close icon itself calls `dismiss()`, which does not call `cancel()`, so a single tap cannot take both routes either.

One consequence deserves to be written on the setter: a `cancel()` made from code while the dialog is showing also continues when the option is on. I see no clean way to tell it from a gesture inside `cancel()`, and code that merely wants the dialog gone can call `dismiss()`. A screen that wants back to continue but stray outside taps to be ignored can already combine this with `setCanceledOnTouchOutside(false)`, so I don't split the option in two.

The setter needs no timing rules. The flag is read only when a cancel happens, so it can be set before or after `show()` and changed while the dialog is up. The class comment describes the close icon alone, so it gains a sentence about back and outside taps.

A test should pin down the default first: free-coin name, option untouched, cancel while showing, no activity started. Then, with the option on, one cancel starts `PreGameActivity` once with both extras, a second cancel starts nothing, and a different screen name starts nothing. A caller's own cancel listener should still fire. The close icon should start the activity exactly once with the option either way.

@@ -4,7 +4,8 @@
  * the screen that opened the dialog and the match data. onCreate fills the coin label when both
  * the text and the view exist. Tapping the close icon fires a "Join" analytics event and starts
  * PreGameActivity with the matches, but only when the dialog was opened from the free-coin screen;
- * it then dismisses.
+ * it then dismisses. Back or a tap outside only dismisses, unless setContinueOnCancel(true) was
+ * called; in that case it continues in the same way as the close icon.
  */
 package com.ixvalio.live.realTimeQuiz.dialog;
 
@@ -30,14 +31,17 @@
 
 public class DialogCongratsCoinEarned extends Dialog implements View.OnClickListener {
     private Context context;
+    // When true, back and a tap outside continue like the close icon. Off unless a caller asks.
+    private boolean continueOnCancel = false;
     String coins;
     String comingActivity;
     ArrayList<Match> inCompleteMatches;
     Match match;
 
     /**
-     * This constructor leaves every field null, including the screen name that onClick reads, so
-     * closing only dismisses.
+     * This constructor leaves the context, the coin text, the screen name and the match data null.
+     * Without a screen name the pre-game screen is never opened, so closing and cancelling only
+     * dismiss, whatever setContinueOnCancel was given.
      */
     public DialogCongratsCoinEarned(@NonNull Context context) {
         super(context);
@@ -50,6 +54,17 @@
         this.comingActivity = screenName;
         this.inCompleteMatches = inCompleteMatches;
         this.match = match;
+    }
+
+    /**
+     * Chooses what happens when the dialog is cancelled, by back or by a tap outside it.
+     * With true, cancelling does the same as the close icon: it opens the pre-game screen if the
+     * dialog came from the free-coin screen. With false, the default, cancelling only dismisses.
+     * A call to cancel() from code counts as cancelling too; use dismiss() to close without
+     * continuing. It can be called before or after show().
+     */
+    public void setContinueOnCancel(boolean continueOnCancel) {
+        this.continueOnCancel = continueOnCancel;
     }
 
     @Override
@@ -73,24 +88,42 @@
         }
     }
 
+    /**
+     * Back and a tap outside both end up here. isShowing() is false once the dialog is gone, so a
+     * late or repeated cancel does not open the pre-game screen again.
+     */
+    @Override
+    public void cancel() {
+        if (continueOnCancel && isShowing()) {
+            openPreGameIfFromFreeCoin();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Sends the "Join" event and starts PreGameActivity, but only for the free-coin screen. The
+     * screen name is compared ignoring case. Any other screen, or none, does nothing here.
+     */
+    private void openPreGameIfFromFreeCoin() {
+        if ("FreeCoinActivity".equalsIgnoreCase(comingActivity)) {
+            Events.sendFirebaseEvent(FirebaseAnalytics.getInstance(getContext()), "Join");
+            // PreGameActivity receives the list of incomplete matches under "not_yet_played" and
+            // the selected match under "match_parce". Both values come straight from the
+            // constructor arguments.
+            Intent intent = new Intent(context, PreGameActivity.class);
+            intent.putExtra("not_yet_played", inCompleteMatches);
+            intent.putExtra("match_parce", match);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close icon is given this listener, so other ids match no case and do nothing.
         switch (v.getId()) {
             case R.id.iv_closeDialog:
 
-                // The screen name is compared ignoring case. Any other screen, or none, only
-                // dismisses.
-                if ("FreeCoinActivity".equalsIgnoreCase(comingActivity)) {
-                    Events.sendFirebaseEvent(FirebaseAnalytics.getInstance(getContext()), "Join");
-                    // PreGameActivity receives the list of incomplete matches under
-                    // "not_yet_played" and the selected match under "match_parce". Both values
-                    // come straight from the constructor arguments.
-                    Intent intent = new Intent(context, PreGameActivity.class);
-                    intent.putExtra("not_yet_played", inCompleteMatches);
-                    intent.putExtra("match_parce", match);
-                    context.startActivity(intent);
-                }
+                openPreGameIfFromFreeCoin();
                 // Dismiss runs after the optional launch on every close tap, so the dialog never
                 // stays open after a close.
                 dismiss();
